Amounts are always rounded half-even by the shared two-decimal pattern, so a price of 0.125 shows as "0.12". Money totals usually need half-up rounding. Callers should be able to choose the rounding mode when formatting, while the existing calls keep their current results.

Both `numFormat` overloads, and through them `plus`, `minus`, `multiply`, `divide` and `remainder`, go through one static `DecimalFormat("#0.00")`. The code never sets a rounding mode on it, so it uses `DecimalFormat`'s default of HALF_EVEN. That is banker's rounding: a value exactly halfway goes to the even neighbour. For 0.125, which is exact in binary, `numFormat(0.125)` gives "0.12". A price screen that appends "元" to the result probably expects the half-up "0.13". Today a caller has no way to get that from this class.

I could call `setRoundingMode` on the shared `decimalFormat`. That would silently change every existing result, including the arithmetic helpers and the order screen's totals. It would also mutate a static instance that other callers use at the same moment. Instead I am adding `numFormat(Double, RoundingMode)` and `numFormat(String, RoundingMode)`. Each builds its own `DecimalFormat` with the same "#0.00" pattern and the default locale, then applies the requested mode. The output therefore differs from the shared pattern only in rounding, and existing calls keep HALF_EVEN. The String variant goes through `toDouble`, so null or empty input still counts as zero, and non-numeric text still throws `NumberFormatException`. I am not adding a mode to `plus`, `divide` and the other helpers. Callers can pass their own sum to the new overload, and keeping the feature to formatting keeps it small.

The class header currently says that every string-returning operation goes through the shared pattern. That stops being true, so I am rewording it: the shared pattern rounds half-even, and callers can request another mode explicitly. The new code needs an import for `java.math.RoundingMode`.

Edge cases:
- A null mode makes `setRoundingMode` throw `NullPointerException`. That is acceptable, since a caller must choose a mode.
- `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever rounding is actually needed. That is the standard contract, so I am leaving it alone.

A test should pin these down:
- `numFormat(0.125, RoundingMode.HALF_UP)` gives "0.13", while `numFormat(0.125)` still gives "0.12".
- `numFormat("", RoundingMode.HALF_UP)` gives "0.00".
- `numFormat(0.375, RoundingMode.HALF_UP)` and `numFormat(0.375)` both give "0.38", because the two modes agree when the neighbour is already even.

@@ -1,13 +1,15 @@
 /*
  * Parses numeric strings into doubles and returns sums, differences, products, quotients and
  * remainders as strings rounded to two decimal places, with null or empty input counted as zero.
- * Every string-returning operation goes through the shared two-decimal pattern, which follows the
- * device's default locale.
+ * The string-returning operations use the shared two-decimal pattern, which rounds half-even and
+ * follows the device's default locale; callers that need another rounding mode, such as half-up
+ * for prices, can request it explicitly when formatting.
  */
 package com.pellaDex.utils;
 
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -39,6 +41,24 @@
 	 */
 	public static String numFormat(Double number) {
 		String formatResult = decimalFormat.format(number);
+		return formatResult;
+	}
+
+	/*
+	 * 格式保留00.00, rounded with the given mode; null or empty text counts as zero.
+	 */
+	public static String numFormat(String number, RoundingMode roundingMode) {
+		return numFormat(toDouble(number), roundingMode);
+	}
+
+	/*
+	 * 格式保留00.00, rounded with the given mode, e.g. HALF_UP turns 0.125 into "0.13".
+	 */
+	public static String numFormat(Double number, RoundingMode roundingMode) {
+		// A fresh instance leaves the shared pattern's half-even rounding untouched for other callers.
+		DecimalFormat format = new DecimalFormat("#0.00");
+		format.setRoundingMode(roundingMode);
+		String formatResult = format.format(number);
 		return formatResult;
 	}
 
